A unit-converter history entry can only be given its category, unit codes and source value through four separate setters after construction. Until all four are called it is half-filled, and nothing says whether an entry holds enough to reopen the converter. There is also no way to ask whether two entries describe the same conversion, meaning the same category and the same pair of units, regardless of the values converted. `equals` cannot answer that because it also compares the base history data. I want to record the whole conversion in one step, check that an entry is complete, and compare conversions on their own.

Today the class has two constructors. The one taking an expression and a value tags the entry with `CalculatorModes.UNIT_CONVERTER` and leaves `categoryCode`, `sourceUnitCode`, `targetUnitCode` and `sourceValue` null. The JSON one reads all four back after `checkKeys`. For a fresh entry, the only way to fill the four fields is to call `setCategoryCode`, `setSourceUnitCode`, `setTargetUnitCode` and `setSourceValue` one by one. Until the last call lands, the object is in a partial state.

That partial state matters because of how entries are used. The main activity takes an entry of this type and hands its three codes and its source value straight to the converter's launch call, and the category screen does the same with its four getters. If any of them is still null, the converter probably opens on nothing useful or fails. The class gives the caller no way to tell beforehand.

The first need is to build a complete entry in one expression. I will add a second constructor that takes the expression and value as the existing one does, plus the three codes and the source value. It passes the same mode to `super` and stores the four arguments as given. I could chain to the two-argument constructor with `this(expression, value)`, but calling `super` directly keeps the mode visible at the point where the entry is made. The two are equivalent, and the new constructor is short either way.

I will also add a `setConversion` method that sets the four fields in one call, for code that already holds an entry and wants to replace its conversion. It assigns the fields directly instead of calling the four public setters. The constructor assigns directly too, so neither path runs an overridable method during construction. Both store nulls when given nulls. Neither tries to validate, because the existing setters do not validate either, and changing that would alter what current callers get.

The second need is a completeness check. `isComplete` returns true when all three codes are present and `sourceValue` is not null. For the codes, I count an empty string as missing as well as null. An empty unit code is no more usable for reopening the converter than a null one.

For the source value I check only for null. The class never looks inside a `TokenList`, so I will not lean on any method of it that the file does not already use. Whether an empty token list should count as complete is left to whoever produces it.

Some examples. An entry made with the two-argument constructor and never filled gives false. One built with `"length"`, `"m"`, `"ft"` and a non-null token list gives true. The same entry with `setTargetUnitCode("")` gives false. An entry loaded through the JSON constructor gives whatever its stored fields give. I do not touch that constructor, `checkKeys` or `writeJson`, so the saved format and the four keys stay exactly as they are.

The third need is comparing conversions. `equals` runs `super.equals` first, so two entries with the same three codes but different base data are unequal. That is right for equality, but it is the wrong question when, say, several history rows should be grouped by the units they convert between.

I will add `hasSameConversion`, which takes another entry and compares only the three codes, ignoring the base data and `sourceValue`. A null argument gives false and the same object gives true. Otherwise each code pair is compared null-safely, with the same rule `equals` spells out: two nulls match, and a null and a non-null do not.

Take two entries both holding `"a"`, `"b"`, `"c"` but built from different expressions. `equals` returns false as soon as the base comparison differs, while `hasSameConversion` returns true. If one entry has `"a"`, `"b"`, null and the other has `"a"`, `"b"`, `"c"`, both methods say no.

For the null-safe comparison and the non-empty check I will add two small private static helpers, `sameCode` and `hasCode`, at the end of the class. `sameCode` uses the same ternary form `equals` already uses, so the two cannot drift apart in meaning. `java.util.Objects.equals` would do the same job, but it needs a new import for a one-liner the file already writes by hand. I leave `equals` itself alone rather than rewriting it onto the helper, since nothing about equality is meant to change.

`hashCode` is untouched, but its comment gains a true consequence. It hashes only the three codes, which are exactly what `hasSameConversion` compares, so entries that share a conversion also share a hash. The worked value in that comment stays valid: `"a"`, `"b"`, `"c"` still give 96354 and three nulls still give 0. The remark in `equals` about `sourceValue` never being compared gets a pointer to `hasSameConversion` as the check that skips the base data. The header comment currently says the four fields stay null until the setters fill them. That becomes incomplete, so I rewrite it to describe both creation constructors, `setConversion`, `isComplete` and `hasSameConversion`.

What stays the same: the two existing constructors, all getters and setters, `writeJson`, `equals`, `hashCode` and `toString` behave as today. Every existing call site still compiles and gets the same values, since I only add members and comments. `toString` still lists only the three codes.

A test should check several things. An unfilled two-argument entry is not complete, and a six-argument entry with non-empty codes and a token list is. `setConversion` on an unfilled entry makes it complete and its getters return the passed values. An empty code makes `isComplete` false. `hasSameConversion` is true for matching codes with different source values, false when one code differs or one side is null, and false for a null argument. `hashCode` agrees for any pair that `hasSameConversion` accepts.

@@ -1,10 +1,12 @@
 /*
  * History entry for the unit converter, adding a category code, source and target unit codes and a
- * source value to the base HistoryEntry. One constructor tags a new entry with the unit-converter
- * mode and leaves the four added fields null until the setters fill them. The other constructor
- * rebuilds an entry from a JsonObject2, and writeJson writes the same four keys back, so the two
- * must stay in step for a saved entry to load again. Equality and hashing use the base comparison
- * and the three codes, not sourceValue.
+ * source value to the base HistoryEntry. The two-argument constructor tags a new entry with the
+ * unit-converter mode and leaves the four added fields null until the setters or setConversion fill
+ * them; the six-argument constructor tags the entry the same way and fills all four at once. The
+ * JSON constructor rebuilds an entry from a JsonObject2, and writeJson writes the same four keys
+ * back, so the two must stay in step for a saved entry to load again. isComplete tells whether an
+ * entry holds everything needed to reopen the converter, and hasSameConversion compares only the
+ * three codes. Equality and hashing use the base comparison and the three codes, not sourceValue.
  */
 package casio.conversion.history;
 
@@ -40,8 +42,21 @@
         return null;
     }
 
+    // Leaves categoryCode, sourceUnitCode, targetUnitCode and sourceValue null; fill them with the
+    // setters or setConversion before the entry is saved or reopened.
     public UnitConverterHistoryEntry(TokenList expression, TokenList value) {
         super(expression, value, CalculatorModes.UNIT_CONVERTER);
+    }
+
+    // Records the whole conversion at creation, so the entry never exists with only some of the
+    // four added fields set. The arguments are stored as given, nulls included.
+    public UnitConverterHistoryEntry(TokenList expression, TokenList value, String categoryCode,
+                                     String sourceUnitCode, String targetUnitCode, TokenList sourceValue) {
+        super(expression, value, CalculatorModes.UNIT_CONVERTER);
+        this.categoryCode = categoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+        this.sourceValue = sourceValue;
     }
 
     public UnitConverterHistoryEntry(JsonObject2 jo) {
@@ -104,12 +119,41 @@
         this.sourceValue = sourceValue;
     }
 
+    // Sets all four conversion fields in one call; the same as calling the four setters in turn.
+    public void setConversion(String categoryCode, String sourceUnitCode, String targetUnitCode,
+                              TokenList sourceValue) {
+        this.categoryCode = categoryCode;
+        this.sourceUnitCode = sourceUnitCode;
+        this.targetUnitCode = targetUnitCode;
+        this.sourceValue = sourceValue;
+    }
+
+    // True when the three codes are non-null and non-empty and a source value is present, that is,
+    // when the entry carries what the converter needs to be reopened on it. An entry made with the
+    // two-argument constructor and never filled gives false.
+    public boolean isComplete() {
+        return hasCode(categoryCode) && hasCode(sourceUnitCode) && hasCode(targetUnitCode)
+                && sourceValue != null;
+    }
+
+    // Compares only the three codes, ignoring sourceValue and the base data, so two entries that
+    // converted different values between the same units match. Codes are compared null-safely, as
+    // in equals: two null codes match, a null and a non-null code do not.
+    public boolean hasSameConversion(UnitConverterHistoryEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameCode(categoryCode, other.categoryCode)
+                && sameCode(sourceUnitCode, other.sourceUnitCode)
+                && sameCode(targetUnitCode, other.targetUnitCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The base comparison runs first, so two entries with equal codes but different base data
-        // are unequal; sourceValue is never compared.
+        // are unequal; sourceValue is never compared. hasSameConversion is the check that skips the
+        // base data.
         if (!super.equals(o)) return false;
 
         UnitConverterHistoryEntry that = (UnitConverterHistoryEntry) o;
@@ -127,7 +171,8 @@
     public int hashCode() {
         // Uses only the three codes that equals compares, so equal entries hash alike. For
         // example, codes "a", "b", "c" give 97, then 31*97+98 = 3105, then 31*3105+99 = 96354;
-        // three null codes give 0.
+        // three null codes give 0. Entries for which hasSameConversion is true therefore hash alike
+        // as well.
         int result = getCategoryCode() != null ? getCategoryCode().hashCode() : 0;
         result = 31 * result + (getSourceUnitCode() != null ? getSourceUnitCode().hashCode() : 0);
         result = 31 * result + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
@@ -151,4 +196,14 @@
     public Runnable createRunnable(){
         return  null;
     }
+
+    // A code counts as present only when it is non-null and non-empty.
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    // Null-safe code comparison with the same rule equals uses.
+    private static boolean sameCode(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
